The CVS crawler always checks out and updates the trunk (HEAD) of a module. There is no way to have it index a release branch or a tag, so anyone who wants the change logs of a maintained branch cannot use it. Callers should be able to choose a branch or tag to check out and update. Leaving it unset should behave exactly as today.

The crawler has two paths. In checkOutCvsModule it builds a CheckoutCommand with only the module name set. In updateCvsModule it builds an UpdateCommand with nothing set at all and lets the CVS metadata in the module folder decide what gets refreshed. Neither command is ever given a revision, so both always work on the main line. The only inputs the crawler takes are the root URL, which is split into connect path and module, the credentials and the local storage path. A branch has no place among them. Subclasses such as CvsChangeLogCrawler only implement crawlCvsModule and reuse the local working copy, so they inherit this limitation.

The netbeans CVS client already supports the -r option on both commands, through setCheckoutByRevision on CheckoutCommand and setUpdateByRevision on UpdateCommand. The natural shape is a revision property on the abstract crawler, with a public setter next to setLocalCvsStoragePath, and both command builders consult it. I considered encoding the branch into the root URL, for example as a suffix after the module. But crawlObjects already derives the module from "whatever follows the last colon", and a branch name appended there would silently become part of the module name for existing configurations. A setter leaves the URL format, and therefore stored data-source settings, untouched.

Take the root ":pserver:anon@server:/cvsroot:mod". With no revision set, checkout runs "checkout mod" and update runs a plain update in the mod folder, exactly as now. With setCvsRevision("release_1_2"), checkout runs the equivalent of "checkout -r release_1_2 mod". An existing working copy is updated with "-r release_1_2", which makes the files sticky to that branch. Both paths log the revision they use, so a crawl against a branch is recognisable in the log.

For edge cases, null and blank input must both mean "no revision". Otherwise an empty string from a configuration form would produce a "-r" with an empty argument. So the setter trims, and a small private hasCvsRevision check treats null or empty as unset. Both command builders test that check before touching the command, so the unset case leaves the commands byte-for-byte as they are built today. One limitation remains. If a working copy was once updated to a branch and the revision is later cleared, the plain update keeps the sticky tag and does not return to trunk. Fixing that needs -A, which changes behaviour for every existing checkout, so I leave it out. Callers that switch back can remove the cached module folder. The getter is there so subclasses can include the revision in what they report.

A test should pin down three things. With the property unset, or set to whitespace, neither command carries a revision. With it set, the checkout command's revision equals the trimmed value. An existing module folder with the property set leads to an update command with the same revision. Nothing else changes: the storage path, the password handling and the disk-space listener stay as they are.

@@ -253,6 +253,10 @@
 			Command command = new CheckoutCommand();
 
 			((CheckoutCommand) command).setModule(module);
+			if (hasCvsRevision()) {
+				logger.info("Checking out revision '" + cvsRevision + "' of module '" + module + "'");
+				((CheckoutCommand) command).setCheckoutByRevision(cvsRevision);
+			}
 			CVSRoot cvsRoot = CVSRoot.parse(globalOptions.getCVSRoot());
 
 			Connection connection = ConnectionFactory.getConnection(cvsRoot);
@@ -293,6 +297,10 @@
 		globalOptions.setCVSCommand('d', cvsConnectPath);
 
 		Command command = new UpdateCommand();
+		if (hasCvsRevision()) {
+			logger.info("Updating module '" + module + "' to revision '" + cvsRevision + "' ...");
+			((UpdateCommand) command).setUpdateByRevision(cvsRevision);
+		}
 
 		CVSRoot cvsRoot = CVSRoot.parse(globalOptions.getCVSRoot());
 
@@ -395,6 +403,30 @@
 		return localCvsStoragePath;
 	}
 	
+	/**
+	 * Branch or tag to check out and update, null or empty for the main trunk (HEAD)
+	 */
+	private String cvsRevision;
+	
+	/**
+	 * Sets the branch or tag the module is checked out and updated at.
+	 * Null or a blank value means the main trunk (HEAD).
+	 */
+	public void setCvsRevision(String cvsRevision) {
+		if (cvsRevision != null) {
+			cvsRevision = cvsRevision.trim();
+		}
+		this.cvsRevision = cvsRevision;
+	}
+	
+	public String getCvsRevision() {
+		return cvsRevision;
+	}
+	
+	private boolean hasCvsRevision() {
+		return cvsRevision != null && cvsRevision.length() > 0;
+	}
+	
 	private String setupCheckOutLocation( String relativeLocalCvsStoragePath) throws FileException {
 		
 		String baselocation = Path.getPath("");
